The reflective reset that runs before every game test only copes with exactly the kinds of paths it has been given so far. A path naming no loadable class dies with an array index error. A field declared in a superclass of the object's runtime class is not found. A singleton that has not been created yet breaks the rest of the chain with a bare NullPointerException. Numeric fields cannot be reset at all. The reset should handle these cases properly, and where a path is truly wrong it should say which path and why, so new SDK state can be cleared between tests safely.

The reset helper takes a dotted string such as "com.talvetro.gc.PendingCalls.INSTANCE.calls". It grows a class-name prefix one part at a time, starting with the first two parts, until Class.forName succeeds. It then treats every remaining part as a field. The first field is read statically, and each later field is looked up with getDeclaredField on the runtime class of the object read so far. The last field is treated in one of two ways. If its declared type is a Collection or Map, the held value is cleared. Otherwise the field is set to false when it is a boolean and to null in every other case. The five paths in startGame use only what this supports: two singleton references set to null, a collection or map on each of two INSTANCE objects, and a boolean on the second of those INSTANCE objects.

This helper is where the next piece of SDK state will be added whenever a test starts leaking state into the next one. Each time that happens it is likely to hit one of several gaps, and every gap ends in an unhelpful exception from startGame.

The first gap is the class search. The while loop has no bound. If no prefix loads, it keeps appending parts until parts[i++] runs off the end. Take "com.talvetro.gc.Missing.x". It tries "com.talvetro", "com.talvetro.gc", "com.talvetro.gc.Missing" and finally "com.talvetro.gc.Missing.x". Then it fails with ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 5, which names neither the path nor the cause. The loop also tries the full path as a class name, which can never be useful, because a path needs at least one field after the class. I want the loop to stop once appending the next part would leave no field behind. At that point it throws an IllegalArgumentException that quotes the path. For the same example it now stops after "com.talvetro.gc.Missing", with i at 4 and parts.length - 1 equal to 4, and reports that there is no loadable class followed by a field. For the five existing paths, the class is found before this guard can trigger, so they resolve exactly as before.

The second gap is field lookup. getDeclaredField sees only fields declared on that exact class. The later steps use owner.getClass(), the runtime class, so a singleton that holds an instance of a subclass would hide every field declared on the base. The same is true of an anonymous or generated subclass. Walking up getSuperclass() until the field is found solves this and still lets fields declared on the subclass win. If the walk ends empty, I throw an IllegalArgumentException that names the path, the missing field and the class searched, not a bare NoSuchFieldException.

The third gap is a null in the middle of the chain. After owner = field.get(owner) returns null, the next round picks type again, because the owner is null. The next instance field is then looked up on the original class and read with a null receiver. Depending on the names, that is either a NoSuchFieldException or a NullPointerException from Field.get. A null at that point almost always means a lazily made singleton that has not been built in this JVM yet, and such a singleton holds nothing to clear. So the right thing is to stop quietly. I considered failing loudly instead. I rejected it because a lazily created holder would then break the very first test that runs before anything touches it, and that is not an error in the path.

Closely related is the very first field after the class. With a null owner it is always read statically. If a path accidentally names an instance field there, Field.get(null) throws a NullPointerException. Since the owner can only be null at that first step once mid-chain nulls end the walk, one check covers it. That check says the field is not a static field of the class.

The fourth gap is the final assignment. For any primitive other than boolean it calls field.set(owner, null), and the reflection layer rejects that with IllegalArgumentException. So an int counter or a long timestamp cannot be reset. That is awkward, because setup already resets two int flags of iDSManager by hand for exactly this kind of state. For an int field holding 5, the new code sets 0. I want the type's own zero value for every primitive, not a switch over eight types. Array.get on a fresh one-element array of that primitive type gives the boxed default directly: false for boolean, '\0' for char, 0 of the right width otherwise. Field.set unboxes it correctly. A reference type still gets null, and boolean still gets false, so the two singleton paths and the synced path behave as today.

A static final field cannot be written through reflection at all. Today that surfaces as an IllegalAccessException with no hint of which path caused it. A final collection or map is fine, because it is cleared in place, not reassigned. So the check applies only on the assigning branch. It reports that the field is static final and holds no collection or map. Instance finals are writable once setAccessible(true) has been called, so they are left alone.

On the clearing branch, a Collection or Map field that currently holds null makes the present code call clear() on null. An empty reference holds nothing to empty, so it is skipped. That is consistent with how a null mid-chain is treated.

To keep the loop readable, the field search and the final reset step become two small private static helpers next to reset. The default value becomes a one-line helper of its own. The loop itself keeps its shape. It finds the field, makes it accessible, then either steps into the value or resets the last field. A holder class variable replaces the inline ternary between type and owner.getClass(). The Map type stays fully qualified as java.util.Map, the way the present lines spell it. The only new imports are java.lang.reflect.Array and java.lang.reflect.Modifier, which sit beside the Field import.

The comments change with the code. The Javadoc of reset keeps its worked example. It now also states what the last field receives and when a path fails, and that a null on the way ends the walk. The comment above the loop in startGame now mentions that collections and maps are emptied and other fields set to their default. The comment inside the loop about null owners reading static fields gains the superclass walk.

I keep the direct assignments to iDSManager in startGame. They are checked by the compiler, and moving them into strings would trade that away for no gain. The exception types that escape change from ArrayIndexOutOfBoundsException, NoSuchFieldException and NullPointerException to IllegalArgumentException. Nothing catches these, because startGame declares throws Exception, so no caller notices anything except the better messages. Class.forName still initialises the class it loads, as before, so static initialisers run at the same moment as today.

Worth pinning in a test of this helper, if one is ever written: a path without any loadable class fails with a message containing the path, not an index error. A field inherited from a superclass of the runtime class is reset. An int field goes to 0. A null INSTANCE in the middle makes the reset a no-op rather than an exception. The five existing paths still leave DGCInternal.instance and PaymentAPI.instance null, the calls and boards containers empty, and synced false. Those are the properties the subclasses rely on when they wait for login or leaderboard sync from a clean start.

@@ -21,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +45,8 @@
     public void startGame() throws Exception {
         server = GameServer.start();
         server.reset();
-        // Each path is a class name followed by a chain of fields; reset resolves and clears it.
+        // Each path is a class name followed by a chain of fields; reset resolves it, empties a
+        // collection or map at the end and gives any other last field its type's default value.
         for (String name : new String[] { "com.talvetro.gc.DGCInternal.instance",
                 "com.talvetro.gamecenter.payment.PaymentAPI.instance", "com.talvetro.gc.PendingCalls.INSTANCE.calls",
                 "com.talvetro.gc.LeaderboardStore.INSTANCE.boards", "com.talvetro.gc.LeaderboardStore.INSTANCE.synced" })
@@ -102,16 +105,22 @@
     /**
      * Takes "com.talvetro.gc.PendingCalls.INSTANCE.calls" as an example. It tries "com.talvetro"
      * and "com.talvetro.gc", then loads "com.talvetro.gc.PendingCalls". It reads the static
-     * INSTANCE and clears that object's calls.
+     * INSTANCE and clears that object's calls. A collection or map at the end is emptied; any
+     * other last field gets its type's default (false, zero or null). A null met on the way (a
+     * singleton not made yet) holds nothing, so the walk stops there. A path that names no
+     * loadable class followed by a field, a missing field, a first field that is not static or a
+     * static final field that cannot be set fails with a message naming the path.
      */
     private static void reset(String path) throws Exception {
         String[] parts = path.split("\\.");
         int i = 0;
         StringBuilder cls = new StringBuilder(parts[i++]);
         Class<?> type = null;
-        // The path must contain a class that can be loaded. The two-part prefix is tried first,
-        // and the prefix grows by one part each round.
+        // The path must contain a class that can be loaded and at least one field after it. The
+        // two-part prefix is tried first, and the prefix grows by one part each round.
         while (type == null) {
+            if (i >= parts.length - 1)
+                throw new IllegalArgumentException("no loadable class followed by a field in " + path);
             cls.append('.').append(parts[i++]);
             try {
                 type = Class.forName(cls.toString());
@@ -120,19 +129,54 @@
             }
         }
         Object owner = null;
+        Class<?> holder = type;
         for (; i < parts.length; i++) {
             // A null owner reads a static field of type; after that, fields are looked up on the
-            // owner's runtime class.
-            Field field = (owner == null ? type : owner.getClass()).getDeclaredField(parts[i]);
+            // owner's runtime class and then on its superclasses.
+            Field field = findField(holder, parts[i], path);
             field.setAccessible(true);
+            if (owner == null && !Modifier.isStatic(field.getModifiers()))
+                throw new IllegalArgumentException(path + ": " + parts[i] + " is not a static field of " + type.getName());
             if (i < parts.length - 1) {
                 owner = field.get(owner);
-            } else if (Collection.class.isAssignableFrom(field.getType()) || java.util.Map.class.isAssignableFrom(field.getType())) {
-                Object value = field.get(owner);
-                if (value instanceof Collection) ((Collection<?>) value).clear(); else ((java.util.Map<?, ?>) value).clear();
+                // Nothing is held past a null (a singleton not made yet), so nothing is left to clear.
+                if (owner == null)
+                    return;
+                holder = owner.getClass();
             } else {
-                field.set(owner, field.getType() == boolean.class ? (Object) false : null);
+                resetField(field, owner, path);
             }
         }
     }
+
+    /** Finds name on holder or the nearest of its superclasses that declares it. */
+    private static Field findField(Class<?> holder, String name, String path) {
+        for (Class<?> c = holder; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new IllegalArgumentException(path + ": no field " + name + " in " + holder.getName() + " or its superclasses");
+    }
+
+    /** Empties the collection or map field holds, or sets field to its type's default value. */
+    private static void resetField(Field field, Object owner, String path) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (Collection.class.isAssignableFrom(type) || java.util.Map.class.isAssignableFrom(type)) {
+            Object value = field.get(owner);
+            // A null collection or map holds nothing to empty.
+            if (value instanceof Collection) ((Collection<?>) value).clear(); else if (value != null) ((java.util.Map<?, ?>) value).clear();
+        } else {
+            if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()))
+                throw new IllegalArgumentException(path + " is static final and holds no collection or map, so it cannot be reset");
+            field.set(owner, defaultValue(type));
+        }
+    }
+
+    /** false, zero or '\0' for a primitive type, boxed; null for any other type. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
